A marks file can end up holding a null taskId, marks list or app stamp. Any caller can pass null to the full constructor. JSON that carries an explicit null for one of these keys does the same. Today that null is stored as is, and hashCode then throws a NullPointerException. Putting the file in a set or using it as a map key fails, even though equals and toString cope with nulls. A file built with nulls for these three should end up with the same defaults the default-filling constructor already uses. Hashing must never throw for a file read from JSON.

The full ten-argument constructor copies every argument straight into its field. Only the mask constructor turns unset arguments into defaults: "" for taskId, the shared EmptyList for marks, and AppStampDto.Companion.createDefault() for app. A caller who calls the full constructor directly with null for one of these keeps that null. hashCode says in its own comment that it dereferences taskId, marks and app directly. So a file built as new MarksFileDto("t1", null, null, null, null, null, null, null, null, "b1") throws a NullPointerException at this.marks.hashCode(). equals goes through ObjectUtils.areEqual and toString just concatenates, so both work on the same object. Only hashing breaks.

There is a second route to the same state. The @SerializedName("final") annotation shows the class is read and written with Gson. Gson probably builds the object through the no-argument constructor and then sets fields reflectively. A JSON body with "taskId": null or "marks": null overwrites the defaults with null, and no constructor runs afterwards. So fixing only the constructor is not enough. hashCode itself has to tolerate a null in these three fields.

That gives two parts to the fix. The full constructor replaces a null taskId, marks or app with the exact defaults the mask constructor uses. A file built by hand then looks the same as one built with those bits set. hashCode treats all ten fields alike and adds 0 for a null one, as it already does for the other seven. I do not throw from the constructor. AckProcessor builds files through this class, and the mask constructor passes its defaults through the same path, so rejecting null would turn today's latent failure into an immediate one for callers that never hash. Defaulting matches what the class already promises for unset arguments. I also leave extraValues alone: it still defaults to null. Changing it to an empty list would change what is serialized.

For the empty list, I keep EmptyList.INSTANCE rather than reaching for a standard empty list, so both constructors produce the same object. Inside a conditional, the type of EmptyList.INSTANCE may not line up with List<MarkItemDto>. I cast it to raw List, the same way the file already passes (List) null, and accept the unchecked assignment.

Example one is the call above. Today: marks and app are stored as null, and hashCode throws. After: marks is EmptyList.INSTANCE and app is a created default stamp. hashCode returns a value, and the file equals one built by the mask constructor with bits 4 and 8 set and the same other arguments, as long as the created stamps compare equal. Example two is a file read from {"taskId": null}. Today: taskId is null after deserialization and hashCode throws at this.taskId.hashCode(). After: that term contributes 0 and hashing finishes. The object still holds the null taskId, because Gson bypasses the constructor, and getTaskId returns it as today.

For any file whose three fields are non-null, which covers every file that hashes today, each term is computed exactly as before. Hash values do not change. equals stays consistent: a null marks list and an empty one are unequal under areEqual and now also hash differently, 0 against the list's own hash.

copy$default goes through the full constructor. A copy of a deserialized file with a null marks list therefore gets the empty default, while every non-null field keeps passing through as the same reference. Its comment, the class description and the mask constructor's comment need updating to say this. The hashCode comment has to drop the claim that these fields are dereferenced directly.

A test should check four things. The full constructor with null taskId, marks and app yields "", an empty marks list and a non-null app. hashCode on a file whose fields were nulled after construction returns without throwing. A fully populated file hashes to the same value as before. copy$default of a file with a null marks list produces an empty list and keeps the new batchId.

@@ -2,7 +2,8 @@
  * Describes one file of marks sent for a task: the task id, an optional mode, the list of mark
  * items, an app stamp, a final flag, an optional document version, extra values, a worker comment,
  * task stats and a batch id. The mask constructor fills defaults for unset arguments, and the
- * no-argument constructor sets all ten bits. copy$default changes only the batch id, so one
+ * no-argument constructor sets all ten bits. The full constructor also replaces a null taskId,
+ * marks or app with those same defaults. copy$default changes only the batch id, so one
  * prepared file can be reissued under another batch. equals and hashCode span all ten fields, so
  * files that differ only in batchId are not equal.
  */
@@ -44,7 +45,8 @@
         // Bit 1 sets taskId to "", bit 4 sets marks to the shared empty list and bit 8 sets app
         // from AppStampDto.Companion.createDefault(). Bit 2 and bits 32 through 512 set mode,
         // documentVersion, extraValues, workerComment, stats and batchId to null. extraValues thus
-        // defaults to null, not to an empty list like marks.
+        // defaults to null, not to an empty list like marks. A null taskId, marks or app passed
+        // without its bit set is still replaced by the full constructor.
         this((mask & 1) != 0 ? "" : taskId, (mask & 2) != 0 ? null : mode, (mask & 4) != 0 ? EmptyList.INSTANCE : marks, (mask & 8) != 0 ? AppStampDto.Companion.createDefault() : app, (mask & 16) != 0 ? null : isFinal, (mask & 32) != 0 ? null : documentVersion, (mask & 64) != 0 ? null : extraValues, (mask & 128) != 0 ? null : workerComment, (mask & 256) != 0 ? null : stats, (mask & 512) != 0 ? null : batchId);
     }
 
@@ -59,10 +61,12 @@
     public MarksFileDto(String taskId, String mode, List<MarkItemDto> marks, AppStampDto app,
                   Boolean isFinal, String documentVersion, List<ExtraValueDto> extraValues,
                   String workerComment, TaskStatsDto stats, String batchId) {
-        this.taskId = taskId;
+        // taskId, marks and app always have a value in a marks file, so a null argument falls back
+        // to the same default the mask constructor uses instead of being stored as null.
+        this.taskId = taskId != null ? taskId : "";
         this.mode = mode;
-        this.marks = marks;
-        this.app = app;
+        this.marks = marks != null ? marks : (List) EmptyList.INSTANCE;
+        this.app = app != null ? app : AppStampDto.Companion.createDefault();
         this.isFinal = isFinal;
         this.documentVersion = documentVersion;
         this.extraValues = extraValues;
@@ -79,8 +83,9 @@
 
     // Copies the file with another batch id.
     public static MarksFileDto copy$default(MarksFileDto marksFileDto, String batchId) {
-        // Every other field, including the marks list, is passed through as the same reference.
-        // batchId is stored as given and may be null.
+        // Every other non-null field, including the marks list, is passed through as the same
+        // reference; a null taskId, marks or app gets its default. batchId is stored as given and
+        // may be null.
         return new MarksFileDto(marksFileDto.taskId, marksFileDto.mode, marksFileDto.marks, marksFileDto.app, marksFileDto.isFinal, marksFileDto.documentVersion, marksFileDto.extraValues, marksFileDto.workerComment, marksFileDto.stats, batchId);
     }
 
@@ -98,11 +103,14 @@
 
     @Override
     public final int hashCode() {
-        // taskId, marks and app are dereferenced directly, so hashing expects them to be non-null;
-        // the other seven fields add 0 when null.
-        int hashCode = this.taskId.hashCode() * 31;
+        // The constructors never store a null taskId, marks or app, but a file whose fields are
+        // set reflectively can still hold one, so every field adds 0 when null.
+        String id = this.taskId;
+        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String str = this.mode;
-        int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.marks.hashCode()) * 31) + this.app.hashCode()) * 31;
+        List<MarkItemDto> markList = this.marks;
+        AppStampDto appStamp = this.app;
+        int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (markList == null ? 0 : markList.hashCode())) * 31) + (appStamp == null ? 0 : appStamp.hashCode())) * 31;
         Boolean bool = this.isFinal;
         int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
         String str2 = this.documentVersion;
